Reading the message of a fatal deployment error should never fail or damage its text. Today every occurrence of the letters MDL is treated as a fixed-width code. A message that ends in a code makes getMessage throw, ordinary wording such as "MDL file" is swallowed along with what follows, and a code without the usual colon and space costs the next word a letter. Indented text before the detail label is also cut in the wrong place. Only real codes, with their colon and spacing, should disappear. Other punctuation should stay, and normally formatted messages should read as they do now.

The weakness sits in removeMDLMessageNumber, the method that turns the stored message into the one getMessage returns. It looks for the bare prefix "MDL", assumes that a code is seven characters long, and then skips two more characters. Nothing checks that digits follow the prefix, that the two skipped characters are a separator, or that the string is long enough to contain them.

For the shape it was written for, this works. With "MDL1234: Table missing", beginIdx is 0 and endIdx is 7, so the remainder starts at index 9 and the result is "Table missing". That result must not change, and neither must the joining of several such codes in one message, since probably most deployment texts look like this.

The worst case is a code at the very end. Take "Import stopped at MDL1234": beginIdx is 18, endIdx is 25, and the length is also 25. The guard compares endIdx + 1 with the length, so it only catches a string with exactly one character after the code. Here 26 is not 25, the else branch asks for substring(27), and a StringIndexOutOfBoundsException comes out of getMessage. Throwable.toString goes through getMessage by way of getLocalizedMessage, so even printing the fatal error fails and hides the fault it was meant to report.

The second case is quieter. In "Cannot parse MDL file" the prefix is found at 13, endIdx is 20 and the length is 21, so the guard does fire, workStr becomes null, and the reader gets "Cannot parse ". No code is present at all, yet the noun that explains the failure is gone. In an exception about MDL deployment, that word is quite likely to turn up in ordinary prose.

The third case is a code with a tighter separator. "MDL1234:Table missing" also loses nine characters and comes back as "able missing". A code followed by a single space in mid-sentence loses the first letter of the next word for the same reason. All three cases share one cause: the position after a code is computed from an assumed layout and never read from the text.

There is also a slip in how the text before a code is handled. When that text ends with the detail label, tempIdx is found in the untrimmed tempStr but applied to the trimmed one. Suppose that text is one space, then "Foo", then the label. The index is 4, while the trimmed string has the label at 3, so the first character of the label survives. With more leading whitespace than the label has characters, the substring would run past the end and throw as well.

I could patch the existing loop with a length check, a digit check and a separator check. But the loop already juggles beginIdx, endIdx, tempIdx, tempStr, workStr and holdStr, and uses a null workStr as a stop signal. Three more conditions would make it harder to trust. What the method really needs is a definition of a code, and a regular expression states that in one place. The scan then becomes a plain find loop that copies the text between matches.

The definition I settle on is the existing prefix followed by at least four digits. Four is what the present width of seven implies once the three letters are taken off. Allowing more digits keeps a longer code from leaving its tail behind: under a strict four, "MDL12345: x" would come out as "5: x". Fewer than four digits is treated as ordinary text, so a mention such as "MDL3" stays in the message.

I deliberately require no word boundary before the prefix. The present search finds a code glued to the preceding word, and messages assembled by concatenation may well contain one, as in "failedMDL1234: more". Demanding a boundary would leave codes in texts that are cleaned today, which would be a step backwards for no clear gain.

For the separator, I accept an optional whitespace character, an optional colon and another optional whitespace character. That covers the usual colon and space, a bare colon, a single space and two spaces, and it matches nothing when the string ends after the digits. Because it takes at most one whitespace character after the colon, any extra indentation there survives, as it does now. A character outside that set is no longer skipped: "See MDL1234." gives "See " today and will give "See .". Keeping punctuation that belongs to the sentence seems right to me, but it is a visible difference.

With that in place, "Import stopped at MDL1234" gives "Import stopped at ", "Cannot parse MDL file" comes back whole, and "MDL1234:Table missing" gives "Table missing". "MDL1234: Table missing" still gives "Table missing". The space before a trailing code stays, because the present method does not trim ordinary text before a code and I see no reason to start.

The treatment of the text before a code moves into a small helper, since it is a separate rule from finding codes. Text ending with the label keeps what precedes the label, text ending with a colon is dropped, and anything else passes through unchanged. The label is now both searched for and cut in the same trimmed string, which removes the offset error. I keep searching for its first occurrence, as the present code does, so a text containing the label twice is still cut at the earlier one.

Everything new on the code side is private, and no signature changes. WBNameClashException and WBUOIDClashException extend this class, so they pick up the corrected getMessage without being touched. I considered a public accessor for the codes themselves, but the class declares itself an Exception and is therefore serializable, and I would rather not alter its public shape for something nobody needs yet. The full message accessor already hands back the codes, so I document that contrast on both accessors instead.

A test should pin the ordinary single code, two codes in a row, a code at the very end, a code with one trailing character, the word MDL without digits, and a colon with no space. It should also check that a text without any code is returned equal to its input. For the label rule, the test has to build its input from the same localized string that the class looks up, with and without leading whitespace, because the wording depends on the resource and should not be hard-coded.

@@ -2,12 +2,15 @@
  * Holds a fatal deployment error whose message may embed MDL message codes, keeping the full text
  * for getFullMDLErrorMessage and an optional captured stack trace of a cause. getMessage strips
  * those codes from the superclass message through removeMDLMessageNumber, but only once a full
- * message has been recorded, so the no-argument constructor yields null.
+ * message has been recorded, so the no-argument constructor yields null. A code is the MDL prefix
+ * followed by at least four digits; the letters MDL on their own are ordinary text.
  */
 package oracle.wh.repos.sdk.exceptions;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.wh.repos.sdk.DebugUtility;
 import oracle.wh.util.NLSUtils;
@@ -23,6 +26,13 @@
   private String _originalExceptionStackTrace = null;
 
   private static final String MDLMESSAGECODEPREFIX  = "MDL";
+  /**
+   * One MDL code together with the separator behind it: a whitespace character, a colon and
+   * another whitespace character, each of them optional. No word boundary is required in front,
+   * because a code may directly follow the text it was appended to.
+   */
+  private static final Pattern MDLMESSAGECODEPATTERN  =
+    Pattern.compile(MDLMESSAGECODEPREFIX + "\\d{4,}\\s?:?\\s?");
   /**
    * Localized label looked up once at class load; text ending with it just before an MDL code is
    * cut at the label.
@@ -84,11 +94,17 @@
     this._fullMDLErrorMessage= msg;
   }
 
+  /**
+   * Returns the message as it was passed in, including any MDL codes.
+   */
   public String getFullMDLErrorMessage()
   {
     return(this._fullMDLErrorMessage) ;
   }
 
+  /**
+   * Returns the message without its MDL codes; getFullMDLErrorMessage still contains them.
+   */
   public String getMessage()
   {
     return getGenericMessageFromMDLSpecificMessage(super.getMessage());
@@ -107,6 +123,10 @@
     return null;
   }
 
+  /**
+   * Removes every MDL code and its separator; for "MDL1234: Table missing" this leaves
+   * "Table missing". A message without any code comes back with the same text.
+   */
   private String removeMDLMessageNumber(String str)
   {
     if(str == null)
@@ -114,91 +134,41 @@
       return str;
     }
 
-    int beginIdx = str.indexOf(MDLMESSAGECODEPREFIX);
-    String holdStr = null;
+    Matcher codeMatcher = MDLMESSAGECODEPATTERN.matcher(str);
+    StringBuilder holdStr = new StringBuilder();
+    int textIdx = 0;
 
-    int tempIdx = 0;
-
-    if(beginIdx == -1)
+    while(codeMatcher.find())
     {
-      holdStr = str;
-    }
-    else
-    { 
-      // Each code is treated as spanning beginIdx to endIdx plus one more character; for "MDL1234:
-      // Table missing", beginIdx 0 and endIdx 7 give substring(9), leaving "Table missing".
-      int endIdx = beginIdx + 7;
-      String tempStr = null;
-      String workStr = str;
-
-      while(beginIdx > -1)
-      {
-        if(beginIdx == 0)
-        {
-          tempStr = "";
-        }
-        else
-        {
-          tempStr = workStr.substring(0, beginIdx);
-
-          // Text before the code that ends with the detail label keeps only what precedes the
-          // label; text ending with a colon is dropped entirely.
-          if(tempStr.trim().endsWith( MDLDETAILERRORLABEL))
-          {
-            tempIdx = tempStr.indexOf(MDLDETAILERRORLABEL);
-
-            if(tempIdx > -1)
-            {
-              tempStr = tempStr.trim().substring(0, tempIdx);
-            }
-          }
-          // Remove lead ":"  
-          else if(tempStr.trim().endsWith( ":"))
-          {
-            tempStr = "";
-          }
-        }
-
-        // A code ending exactly at the string's end leaves nothing more to scan, which stops the
-        // loop.
-        if(endIdx + 1 == workStr.length())
-        {
-          workStr = null;
-        }
-        else
-        {
-          workStr = workStr.substring(endIdx + 2);
-        }
-
-        if(holdStr == null)
-        {
-          holdStr = tempStr;
-        }
-        else
-        {
-          holdStr = holdStr + tempStr;
-        }
-          
-        if(workStr == null)
-        {
-          beginIdx = -1;
-          endIdx = -1;
-        }
-        else
-        {
-          beginIdx = workStr.indexOf(MDLMESSAGECODEPREFIX);
-          endIdx = beginIdx + 7;
-        }
-
-      }
-
-      // Text after the last code is appended unchanged.
-      if(workStr != null)
-      {
-        holdStr = holdStr + workStr;
-      }
+      holdStr.append(getTextBeforeMDLMessageCode(str.substring(textIdx, codeMatcher.start())));
+      textIdx = codeMatcher.end();
     }
 
-    return holdStr;
+    // Text after the last code is appended unchanged.
+    holdStr.append(str.substring(textIdx));
+
+    return holdStr.toString();
+  }
+
+  /**
+   * Returns what remains of the text in front of an MDL code. Text that ends with the detail label
+   * keeps only what precedes the label; text ending with a colon is dropped entirely.
+   */
+  private String getTextBeforeMDLMessageCode(String text)
+  {
+    String trimmedText = text.trim();
+
+    if(trimmedText.endsWith( MDLDETAILERRORLABEL))
+    {
+      return trimmedText.substring(0, trimmedText.indexOf(MDLDETAILERRORLABEL));
+    }
+
+    // Remove lead ":"
+    if(trimmedText.endsWith( ":"))
+    {
+      return "";
+    }
+
+    return text;
   }
 }
